The multi-line chart has no way to tell its lines apart: every line is created with an empty label and the legend is always switched off, so a chart with three coloured lines gives no hint of which colour means what. Callers that draw several series should be able to pass a name for each line and have those names shown in a legend alongside the chart. Callers that pass no names must get exactly the chart they get today, and the single-line chart must keep having no legend.

Today the multi-line showLineChart builds one LineDataSet per inner list of datas and always passes an empty string as its label. initLineChart, which every show call runs after clearing the chart, fetches the chart's Legend and disables it. So the only thing distinguishing the lines is their colour, taken from colors by index or falling back to the accent colour or to the first colour. A user looking at the chart cannot tell which line is which unless the screen around the chart explains it, and nothing here gives the surrounding screen the information to do so.

What is wanted is an optional list of line names that matches datas by index. When at least one line has a name, the legend should appear with those names next to the line colours. When there are no names, the chart should be unchanged. The one caller of the multi-line method passes six arguments and knows nothing about names, so the existing signature has to stay and keep its behaviour.

I add a second multi-line showLineChart that takes an extra List<String> names, and turn the existing six-argument method into a one-line delegate that passes null for names. I prefer an overload over a setter on the manager holding the names. The names belong to one particular set of datas, and a stored field would go stale silently when the next call passes a different number of lines. It would also leak into later calls, which is exactly the kind of carry-over the file header already warns about for label counts. An overload keeps names and data side by side in one call. The two signatures differ in parameter count (six and seven, against four for the single-line method), so there is no ambiguity even when a caller passes null.

Inside the loop, each LineDataSet now gets its label from a small helper, getLineName. It returns the trimmed name at index i, or an empty string when names is null, when the list is shorter than datas, or when the entry at that index is null. Trimming makes a blank name count as no name, which keeps the later checks simple. I deliberately write the null and size checks by hand instead of reusing SysUtil.isListEmpty, which is called only with the Integer colour list here. Its exact signature probably accepts any list, but I do not need to rely on that.

The legend is switched on only when hasLineName finds a non-empty name among the first datas.size() entries. Names past the number of lines are ignored, because no line exists to attach them to. When the check passes, the legend is configured to sit outside the drawing area at the top right, laid out horizontally with word wrap, so that four or five names on a narrow home-screen card wrap to a second row instead of running off the edge. Its text colour is the same #a1a1a1 the method already uses for the x axis text. I configure the legend before setData. setData is followed by notifyDataSetChanged, and that is where the chart computes its legend entries and offsets, so the legend's height is taken into account when the plot area is laid out.

Lines without a name need care. If the legend is on because line 0 is named but line 2 is not, line 2 would still produce a legend entry with an empty label. With the dataset's default form that would be a bare colour mark with no text next to it, which looks like a rendering mistake. So after initLineDataSet I set the dataset's form to NONE when its name is empty and to LINE when it has one. LINE suits these thin, unfilled lines better than a square. It also puts the setFormLineWidth(1f) and setFormSize(15f) that initLineDataSet already sets to use, since both only matter for the legend form. When no line has a name, the legend is disabled anyway, so the form choice has no visible effect.

Resetting is already handled, and I rely on that. initLineChart runs at the start of every show call and sets legend.setEnabled(false). A single-line call made after a named multi-line call on the same chart therefore shows no legend, and so does a multi-line call without names. The alignment and wrap settings stay on the Legend object, but they only matter while it is enabled, and the next named call sets them again. I add a short comment in initLineChart saying the legend is hidden on each reset and that only the named multi-line call turns it back on. I also extend the header comment so it no longer implies the class only ever draws unlabelled lines.

Take the existing caller with colors of two entries and datas of three lists. Today all three datasets are labelled "", the legend is disabled, and the colours are colors[0], colors[1], colors[0]. After the change that call goes through the delegate with null names. getLineName returns "" for all three, hasLineName is false, and the legend stays disabled exactly as initLineChart left it. The datasets now carry form NONE instead of the default form, but since the legend is off, nothing on screen differs.

Now take the new overload with the same datas and names of two entries, the first named and the second null. Line 0 gets the first name and form LINE. Line 1 gets "" and form NONE, and so does line 2, because the list is too short. hasLineName finds a name at index 0, so the legend is enabled at the top right and shows one entry: a short line in colors[0] followed by the name. Lines 1 and 2 add entries with no mark and no text. If names were two blank strings, trimming would make both empty and the legend would stay off.

The y axis, the label counts and the formatters are untouched. leftAxis.setAxisMaximum(yMax), the forced six left-axis labels, the eight x labels and the XAxisValueFormatter2 date labels all run in the new overload exactly as they ran in the old body, because that body simply moves behind the new signature. The single-line method and initLineDataSet's filled branch do not change at all, so the percentage chart keeps its appearance.

A known cost is that an enabled legend takes vertical space from the plot. On a fixed-height card the lines get a little flatter. I accept this because it happens only when a caller asks for names, and the chart's own offset computation handles it without any manual extra offset.

Tests should pin down several cases. The six-argument call must leave getLegend().isEnabled() false and every dataset label empty. A call with full names must enable the legend and give each dataset its name in order. A names list shorter than datas must leave the extra datasets with an empty label and form NONE. A list of only blank or null names must keep the legend disabled. A later single-line call on the same manager must disable the legend again. Checking getLegend().isEnabled() along with getLineData().getDataSetByIndex(i).getLabel() and getForm() after each call is enough to verify all of these without rendering.

@@ -5,7 +5,8 @@
  * zoom and calls initLineChart again before it builds its LineDataSets. It styles them through
  * initLineDataSet and installs one of the inner label formatters. Label counts set by the
  * multi-line call are not reset by initLineChart, so they stay in effect for later calls on the
- * same chart.
+ * same chart. The multi-line call can also name its lines; the names then appear in a legend
+ * above the chart, which initLineChart hides again on the next call.
  */
 package com.sellatra.commonlib.widget.adapter;
 
@@ -115,6 +116,7 @@
         //  获取组件的Legend，它决定了图表的图例
         Legend legend = chart.getLegend();
         //  是否绘制Legend图例
+        // Hidden on every reset; only the multi-line call with line names shows it again.
         legend.setEnabled(false);
     }
 
@@ -211,7 +213,7 @@
 
 
     /**
-     * 显示多条折线图
+     * 显示多条折线图，不显示图例
      *
      * @param unitX     X轴文字
      * @param unitY     Y轴文字
@@ -221,6 +223,21 @@
      * @param dataXList X轴对应数据
      */
     public void showLineChart(String unitX, String unitY, List<Integer> colors, List<List<Float>> datas, long yMax, List<String> dataXList) {
+        showLineChart(unitX, unitY, colors, datas, yMax, dataXList, null);
+    }
+
+    /**
+     * 显示多条折线图，并在图例中显示每条折线的名称
+     *
+     * @param unitX     X轴文字
+     * @param unitY     Y轴文字
+     * @param colors    折线颜色
+     * @param datas     折线图对应数据
+     * @param yMax      Y轴最大值
+     * @param dataXList X轴对应数据
+     * @param names     折线名称，与 datas 按下标对应；为空或全部为空白时不显示图例
+     */
+    public void showLineChart(String unitX, String unitY, List<Integer> colors, List<List<Float>> datas, long yMax, List<String> dataXList, List<String> names) {
         // Draws one thin, unfilled line per inner list, where x is the index inside that list, on
         // a 0..yMax axis. It uses the same reset sequence as the single-line method.
         chart.clear();
@@ -246,7 +263,9 @@
                 entries.add(entry);
             }
             // 每一个LineDataSet代表一条线
-            LineDataSet lineDataSet = new LineDataSet(entries, "");
+            // The line's name, or "" when it has none, becomes its legend label.
+            String name = getLineName(names, i);
+            LineDataSet lineDataSet = new LineDataSet(entries, name);
             // An empty colors list falls back to the accent color. When there are fewer colors
             // than lines, the extra lines reuse the first color: 3 lines with 2 colors get colors
             // 0, 1, 0.
@@ -259,6 +278,13 @@
                 }
             }
             initLineDataSet(lineDataSet, co, false);
+            // A line without a name draws no mark in the legend, so the legend shows no bare
+            // color without text.
+            if (name.isEmpty()) {
+                lineDataSet.setForm(Legend.LegendForm.NONE);
+            } else {
+                lineDataSet.setForm(Legend.LegendForm.LINE);
+            }
             iLineDataSets.add(lineDataSet);
         }
 
@@ -276,6 +302,20 @@
         xAxis.setValueFormatter(new XAxisValueFormatter2(dataXList.toArray(xValues)));    // index是X轴的index，空余的地方显示的数值
         //  设置Y轴的值
         leftAxis.setValueFormatter(new YAxisValueFormatter2(yValues));
+
+        // The legend only appears when at least one line has a name; otherwise it stays as
+        // initLineChart left it, disabled. It is set up before setData so its size is counted
+        // when the chart lays out.
+        if (hasLineName(names, datas.size())) {
+            Legend legend = chart.getLegend();
+            legend.setEnabled(true);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setWordWrapEnabled(true);
+            legend.setTextColor(Color.parseColor("#a1a1a1"));
+        }
 
         // Data is set only after all the formatters are in place, and the notify call below
         // refreshes the view.
@@ -326,6 +366,31 @@
     }
 
     /**
+     * Returns the trimmed name of the line at index, or "" when names is null, shorter than
+     * index + 1 or holds null there. Blank names therefore count as no name.
+     */
+    private String getLineName(List<String> names, int index) {
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether any of the first lineCount lines has a name. Names beyond the number of lines
+     * are ignored.
+     */
+    private boolean hasLineName(List<String> names, int lineCount) {
+        for (int i = 0; i < lineCount; i++) {
+            if (!getLineName(names, i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels the x axis by entry index. A value in [0, length) is truncated to an int index into
      * the array, and anything else shows blank.
      */
